When the "Privzete nastavitve računa" module reports an error outside Standalone mode, the "Predogled" button in the invoice editor is greyed out with no explanation. It looks the same as during loading, so users wait for something that will not finish. Tell them, in Slovenian and next to the button, why preview is unavailable. When the buttons are enabled, and what they do, must stay unchanged.

The preview button's `enabled` expression combines two unrelated causes. One is `state.loading`, which also disables the save button and normally passes by itself. The other is an entry for "Privzete nastavitve računa" in `state.moduleErrors` while `state.mode` is not `OperatingMode.Standalone`. Both give the same grey button, and these lines show no text for either. In the second case "Shrani" stays usable while "Predogled" does not, and the user gets no hint that a settings module is the cause.

I want the module condition to have its own name, `previewBlocked`, so that the button and the explanation depend on the same value. It is the exact negation of the present bracketed condition: the mode is not Standalone and the key is present. `enabled` then becomes `!state.loading && !previewBlocked`, which is logically the same as today. The module name is used both as the lookup key and in the message, so I keep it in one local value, and the two cannot drift apart.

The message belongs directly under the button it explains. Putting a `Text` beside the buttons would take width from them, which hurts most on a narrow editor. Emitting it after the row would make `Content()` produce a second top-level element, and its placement would then depend on the caller's layout. Instead, a `Column` takes over the button's place with the same modifier, 180dp when `wideEditor` is set and `weight(1f)` otherwise, and the button fills that column. The button therefore keeps its width in both layouts. The save button should stay level with it as long as the row aligns its children to the top, which it probably does, but that is worth checking on screen. I show a fixed sentence rather than the value stored in `moduleErrors`, because that value may be technical and these lines only ever check for the key.

Take a state with `loading` false, a mode other than Standalone and the module's key present. Today `enabled` is false and nothing else appears. Afterwards `enabled` is still false, and the text "Predogled ni na voljo: modul »Privzete nastavitve računa« javlja napako." stands below the button in the theme's error colour. With the same error in Standalone mode, `enabled` is true both before and after, and no text appears. With `loading` true and no module error, the button is disabled without a message, which is right because that state is temporary. If loading and the error coincide, the message stays, so it does not flicker during a save.

The click handler keeps its behaviour for storno and for other document types, and the caller still only constructs the class and calls `Content()`. A Compose UI test should pin down the combinations of mode, module error and loading, checking both whether "Predogled" is enabled and whether the message exists. It should also check that an error under a different module key neither disables preview nor shows the text.

@@ -7,12 +7,14 @@
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,17 +50,30 @@
                     // Storno documents get no save button. Any other type can be saved as a draft
                     // without previewing.
                     if (valueState.value.docType != "storno") OutlinedButton(onClick = { vm.saveInvoice(valueState.value) { valueState.value = it } }, modifier = if (wideEditor) Modifier.width(180.dp) else Modifier.weight(1f), enabled = !state.loading) { Text("Shrani") }
-                    // Focus is cleared and the keyboard hidden before any work starts. A storno is
-                    // prepared as it stands. Any other invoice is saved first, and the saved copy,
-                    // written back to valueState, is what gets prepared. Outside Standalone mode,
-                    // preview is disabled while the "Privzete nastavitve računa" module reports an
-                    // error.
-                    Button(onClick = {
-                        previewFocus.clearFocus()
-                        previewKeyboard?.hide()
-                        if (valueState.value.docType == "storno") vm.prepareDocument(valueState.value) { previewFileState.value = it; issueConfirmState.value = true }
-                        else vm.saveInvoice(valueState.value) { saved -> valueState.value = saved; vm.prepareDocument(saved) { previewFileState.value = it; issueConfirmState.value = true } }
-                    }, modifier = if (wideEditor) Modifier.width(180.dp) else Modifier.weight(1f), enabled = !state.loading && (state.mode == OperatingMode.Standalone || !state.moduleErrors.containsKey("Privzete nastavitve računa"))) { Text("Predogled") }
+                    // Outside Standalone mode, preview is disabled while this module reports an
+                    // error. The reason is shown under the button, because unlike loading this
+                    // state does not pass by itself.
+                    val settingsModule = "Privzete nastavitve računa"
+                    val previewBlocked = state.mode != OperatingMode.Standalone && state.moduleErrors.containsKey(settingsModule)
+                    Column(
+                        modifier = if (wideEditor) Modifier.width(180.dp) else Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // Focus is cleared and the keyboard hidden before any work starts. A storno
+                        // is prepared as it stands. Any other invoice is saved first, and the saved
+                        // copy, written back to valueState, is what gets prepared.
+                        Button(onClick = {
+                            previewFocus.clearFocus()
+                            previewKeyboard?.hide()
+                            if (valueState.value.docType == "storno") vm.prepareDocument(valueState.value) { previewFileState.value = it; issueConfirmState.value = true }
+                            else vm.saveInvoice(valueState.value) { saved -> valueState.value = saved; vm.prepareDocument(saved) { previewFileState.value = it; issueConfirmState.value = true } }
+                        }, modifier = Modifier.fillMaxWidth(), enabled = !state.loading && !previewBlocked) { Text("Predogled") }
+                        if (previewBlocked) Text(
+                            "Predogled ni na voljo: modul »$settingsModule« javlja napako.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
     }
 }
